When generateNickservToken fails, the result carries a list of Error objects with a message and a path. There is no simple way to ask whether anything went wrong, or to get readable error text. Every caller has to check the list itself and stitch messages and paths together. The token result should answer both questions directly, and leave the query and its response shape untouched.

Today GenerateNickservToken holds typename, a nullable nickservAccount and a list of Error values. Each Error holds typename, message and a path list of strings. The only textual form these classes give is toString, which prints every field including __typename, so it is a debug dump rather than something to show or log as a failure reason. A caller that runs the mutation has to check errors for emptiness and then build its own text from message and path. The StellarGraphQLClient caller probably does some version of this, and every new caller would repeat it.

I want two things on the result. First, GenerateNickservToken gets hasErrors(), which is true only when errors is non-null and non-empty. Second, it gets errorSummary(), which joins the readable form of each error with "; " in list order and returns null when there is nothing to report. The readable form of a single error belongs on Error itself as describe(). It prefixes the message with the path joined by dots when a path is present, and returns the bare message otherwise. I could extend toString instead, but other code may compare or log that text, so changing it would alter output callers already get. I also must not touch QUERY_DOCUMENT or the RESPONSE_FIELDS arrays. The selection set is tied to the fixed hash returned by b(), and the server probably relies on that pairing. The new methods only read fields that are already parsed.

Edge cases: hashCode treats errors as non-null, but a mapper could still produce null, so hasErrors() guards against it rather than throwing. An empty path list and a null path both fall back to the bare message. A null element inside the errors list is written as "null" so one bad entry does not hide the others. I track whether an entry is the first with a flag rather than checking the builder's length, so an empty message still gets a separator after it. String.join writes a null path element as "null", which is acceptable for diagnostic text. No imports are needed, because String.join and StringBuilder are in java.lang. Inside the outer class, the name Error already resolves to the nested class, as it does in the errors field.

For example, take a single error with message "not found" and path ["generateNickservToken", "occurrenceId"]. Today the caller only has toString, which gives "Error(__typename=…, message=not found, path=[generateNickservToken, occurrenceId])". With the new methods, describe() gives "generateNickservToken.occurrenceId: not found", hasErrors() is true, and errorSummary() is that same string. With two errors, the second being message "rate limited" with an empty path, the summary becomes "generateNickservToken.occurrenceId: not found; rate limited". With an empty errors list, hasErrors() is false and errorSummary() is null.

A test should check these cases: null errors, empty errors, an error with a null path, an error with a multi-segment path, ordering across several errors, and an empty first message still followed by "; ". It should also confirm that equals, hashCode and toString output are unchanged for the same inputs.

@@ -298,6 +298,17 @@
 		public String toString() {
 			return "Error(__typename=" + typename + ", message=" + message + ", path=" + path + ')';
 		}
+
+		/**
+		 * Returns the message prefixed by the dot-joined path when the server sent one, for example
+		 * "generateNickservToken.occurrenceId: not found"; a null or empty path gives the message alone.
+		 */
+		public String describe() {
+			if (path == null || path.isEmpty()) {
+				return message;
+			}
+			return String.join(".", path) + ": " + message;
+		}
 	}
 
 	public static final class GenerateNickservToken {
@@ -352,6 +363,33 @@
 		@Override
 		public String toString() {
 			return "GenerateNickservToken(__typename=" + this.typename + ", nickservAccount=" + this.nickservAccount + ", errors=" + this.errors + ')';
+		}
+
+		/**
+		 * True when the server reported at least one error; a null errors list counts as none.
+		 */
+		public boolean hasErrors() {
+			return this.errors != null && !this.errors.isEmpty();
+		}
+
+		/**
+		 * Joins the describe() text of every error with "; " in list order, or returns null when
+		 * hasErrors() is false. A null entry in the list is written as "null".
+		 */
+		public String errorSummary() {
+			if (!hasErrors()) {
+				return null;
+			}
+			StringBuilder summary = new StringBuilder();
+			boolean first = true;
+			for (Error error : this.errors) {
+				if (!first) {
+					summary.append("; ");
+				}
+				first = false;
+				summary.append(error == null ? "null" : error.describe());
+			}
+			return summary.toString();
 		}
 	}
 
